Calling syncRewardSession on the navigation view model gives the screen nothing back. It cannot tell whether the reward session is still being fetched, has arrived or has failed, and an exception from the fetch escapes the coroutine uncaught.

Screens should be able to observe whether a sync is idle, running, finished or failed. A failed fetch should show up as that outcome instead of going uncaught. When syncs overlap, the one started last decides what is shown. A screen must also be able to dismiss an outcome it has handled, so that it does not reappear after rotation.

Today syncRewardSession builds a suspend block that contains a single call, sessionDataAsync on the reward token repository, and hands it to viewModelScope.launch. The function returns Unit and drops the Job that launch gives back. Nothing in the block writes to any state, so once the call is made the screen has no way to learn what became of it.

The failing case is worse than silence. The block has no try around the repository call, and viewModelScope has no exception handler of its own by default. An exception thrown by the fetch therefore leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the app. A reward session that cannot be fetched, for instance because the phone has no network, should not weigh that much on a navigation screen.

The view model already has a pattern for telling screens something: a private mutable LiveData with a read-only LiveData beside it, as mutableStatus and status do. I follow the same shape with mutableRewardSyncState and rewardSyncState. A screen observes it as it observes the driving status, and only the view model can write to it.

Four values cover what a screen needs: IDLE, RUNNING, FINISHED and FAILED. A boolean for loading would leave success and failure indistinguishable, and two booleans would allow combinations that mean nothing. I keep the exception itself out of the state, because a screen only needs to decide between a spinner, a message and nothing at all, and an enum says exactly that.

Returning the Job from syncRewardSession is the obvious smaller alternative. It would tell a caller when the coroutine ends, but a screen recreated after rotation would no longer hold that Job, and the uncaught exception would remain. Passing callbacks has the same flaw and also risks holding on to a destroyed screen. LiveData in the view model outlives the rotation and delivers only to active observers.

Threading decides where the state is written. Setting a LiveData value directly must happen on the main thread, while launch can be called from anywhere. If I set RUNNING before launch, a caller on a background thread that works today would start to throw. So every write made by the sync sits inside the block, which viewModelScope runs on the main dispatcher. For a caller already on the main thread that dispatcher normally starts the block at once, so RUNNING is normally in place when the function returns.

Take a fetch that throws an IOException. Under the present lines the exception goes straight out of the block and nothing records it. Under the new lines the state goes from IDLE to RUNNING, the exception is caught, and the state becomes FAILED. The coroutine then ends normally, and the screen can offer to call syncRewardSession again, which moves the state from FAILED back to RUNNING.

Cancellation needs care, because a CancellationException is also an Exception. When the view model is cleared, the scope is cancelled and that must not be reported as a failed fetch. Rethrowing every CancellationException looks right, but a timeout inside the fetch throws a subclass of it while our coroutine is still active, and the state would then stay on RUNNING for good. Calling ensureActive in the catch separates the two: it throws if the scope really is cancelled, and otherwise the timeout counts as FAILED.

I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now. The write of the outcome also sits after the try and not inside it. LiveData calls its active observers during the write, so a bug in an observer would otherwise be mistaken for a failed fetch and hidden.

Nothing prevents two syncs from overlapping, and I keep it that way, since refusing the second call would change what callers get. Instead each sync takes a number from latestRewardSync, and settleRewardSync publishes an outcome only if its number is still the latest. Suppose sync 1 and then sync 2 start. If sync 1 returns first, 1 is not equal to 2, so the state stays RUNNING; when sync 2 returns, the state becomes FINISHED. The counter needs no lock, because it is only touched on the main dispatcher.

The price of that rule is that if sync 2 fails while sync 1 is still waiting, the screen shows FAILED, and a later success of sync 1 is not shown. I accept this because the last request is the one the user is waiting for, and the rule is easy to state. Counting the running syncs would keep RUNNING visible longer, but it would leave open whose outcome counts at the end.

LiveData hands its current value to every new observer. Without a way to clear it, a failure message would come back each time the screen is recreated. That is why acknowledgeRewardSync puts FINISHED or FAILED back to IDLE. It leaves RUNNING alone, so a late acknowledgement of an earlier outcome cannot hide a sync that has started since. It writes the LiveData directly and so belongs on the main thread, where observers run anyway.

One assumption still has to be checked: sessionDataAsync probably suspends until the session has arrived and throws when it cannot get one. If it only starts work elsewhere and returns, FINISHED would come too early, and if it reports errors through a return value, those would count as FINISHED. The present block ignores any such value, and the description of FINISHED promises only that the call came back without an exception.

Tests can use a fake repository and a test main dispatcher. They should pin down IDLE at the start, RUNNING while the fake is suspended, FINISHED after it returns, and FAILED after an exception and after an inner timeout. Two overlapping syncs completed in either order should show the outcome of the second. Acknowledging should turn both outcomes into IDLE and leave RUNNING untouched. Clearing the view model in the middle of a fetch should never produce FAILED.

@@ -5,7 +5,8 @@
  * updateDrivingStatus only call the repository, so status changes through that source and not from
  * direct writes. Firebase and RAT logging methods turn enum names into lowercase strings or pass
  * the enums straight through. syncRewardSession runs the session fetch in viewModelScope, so the
- * coroutine is tied to this view model's lifetime.
+ * coroutine is tied to this view model's lifetime. The progress and outcome of the latest sync are
+ * published through rewardSyncState, and a fetch that throws ends there as FAILED.
  */
 package jp.co.valvilio.carlifeapp.galdera
 
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import jp.co.valvilio.carlifeapp.common.analytics.ActionEvents
 import jp.co.valvilio.carlifeapp.common.analytics.ContentGroupViewEventValues
 import jp.co.valvilio.carlifeapp.common.analytics.ConversionEventValues
@@ -36,6 +39,31 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * How far the latest reward session sync has come, as published by the view model below.
+ */
+enum class RewardSyncState {
+    /**
+     * No sync has been started yet, or the last outcome has been acknowledged.
+     */
+    IDLE,
+
+    /**
+     * The latest sync is still waiting for the repository.
+     */
+    RUNNING,
+
+    /**
+     * The repository call of the latest sync came back without an exception.
+     */
+    FINISHED,
+
+    /**
+     * The latest sync ended in an exception; syncRewardSession can be called again.
+     */
+    FAILED,
+}
+
+/**
  * Only drivingLimitTimerRepository is a public val, so callers can reach it directly; the other
  * repositories stay private to this class.
  */
@@ -73,6 +101,22 @@
     val status: LiveData<DrivingStatus> = mutableStatus
 
     /**
+     * Written only on the main thread, by the sync coroutine and by acknowledgeRewardSync.
+     */
+    private val mutableRewardSyncState: MutableLiveData<RewardSyncState> =
+            MutableLiveData(RewardSyncState.IDLE)
+
+    /**
+     * Tells observers whether a reward session sync is running and how the latest one ended.
+     */
+    val rewardSyncState: LiveData<RewardSyncState> = mutableRewardSyncState
+
+    /**
+     * Number of the sync started last; an older sync that ends later is not published.
+     */
+    private var latestRewardSync = 0
+
+    /**
      * Each value the repository emits is re-posted to status; runCatching drops any failure from
      * setValue, so one bad emission never breaks the source.
      */
@@ -171,14 +215,42 @@
         ratEventRepository.viewEvent(contentGroupViewEventValues, viewEventValues)
     }
 
+    /**
+     * Returns at once; progress and outcome reach observers through rewardSyncState. An exception
+     * from the repository is reported there as FAILED and does not leave the coroutine.
+     */
     fun syncRewardSession() {
         // Typed as a suspend extension on CoroutineScope so that it matches the block parameter of
         // launch.
         val sync: suspend CoroutineScope.() -> Unit = {
-            rewardNativeAccessTokenRepository.sessionDataAsync()
+            // The state is set in here and not before launch, because this block runs on the main
+            // thread whichever thread the caller is on.
+            val syncNumber = ++latestRewardSync
+            mutableRewardSyncState.value = RewardSyncState.RUNNING
+            val outcome = try {
+                rewardNativeAccessTokenRepository.sessionDataAsync()
+                RewardSyncState.FINISHED
+            } catch (e: Exception) {
+                // Throws again if the view model's scope was cancelled. A timeout inside the fetch
+                // leaves the scope active and counts as a failure.
+                ensureActive()
+                RewardSyncState.FAILED
+            }
+            settleRewardSync(syncNumber, outcome)
         }
         // Launches the session sync in the view model's scope with the default context and start
         viewModelScope.launch(block = sync)
+    }
+
+    /**
+     * Puts a FINISHED or FAILED sync back to IDLE once the screen has dealt with it, so that a
+     * recreated screen is not told again. A running sync is left alone. Call on the main thread.
+     */
+    fun acknowledgeRewardSync() {
+        val state = mutableRewardSyncState.value
+        if (state == RewardSyncState.FINISHED || state == RewardSyncState.FAILED) {
+            mutableRewardSyncState.value = RewardSyncState.IDLE
+        }
     }
 
     fun updateDrivingStatus(status: DrivingStatus) {
@@ -186,4 +258,13 @@
         // through drivingStatus.
         drivingStatusRepository.setDrivingStatus(status)
     }
+
+    /**
+     * Publishes the outcome of a sync unless a newer one has been started since.
+     */
+    private fun settleRewardSync(syncNumber: Int, outcome: RewardSyncState) {
+        if (syncNumber == latestRewardSync) {
+            mutableRewardSyncState.value = outcome
+        }
+    }
 }
